ReplayRecorder does nothing today. Its comments say plainly that it keeps no recording flag and no frame count, so recordFrame, captureFrame, pauseRecording, stepFrame and the rest are silent no-ops, and a caller has no way to learn whether a recording is running or how many frames a session captured. We want the recorder to track a recording session: frames count only while recording and not paused, playback can be stepped, rewound and cleared, and callers can read the recording state, the frame count and the playback position. Calls made in any order must still be safe.

Right now every method in this class has an empty body and there are no fields at all. The class comment states this outright: it keeps no frames or recording flag, and any call order changes no state. So startRecording followed by three recordFrame calls leaves the object exactly as it was built. Nothing can be asked of it either, because every method returns void. The recorder exists in name only. Anything that wants to show a frame counter or disable a "play" button when nothing was captured has nothing to read.

The gap is not that frame data is missing. Storing frames would mean choosing a frame type and a buffer format, and every method takes no arguments, so there is nothing to store anyway. The real gap is bookkeeping: whether a session is active, whether it is paused, how many frames were captured in it, and where playback currently stands. Those four facts fit the no-argument shape of the methods as they are. I can add them without changing a single existing signature.

I will add four private fields: recording, paused, frameCount and playbackPosition. The existing void methods that plainly concern a session get bodies. startRecording and stopRecording toggle recording. pauseRecording and resumeRecording toggle paused. recordFrame and captureFrame count a frame. stepFrame, rewindReplay, clearBuffer and clearRecording move or reset the counters. Everything else stays empty, including undoAction, redoAction, saveReplay, playReplay and seekReplay. The class comment will say that those action methods still change no state.

Reading the state requires new methods, because the existing names all return void. Changing countFrames to return an int would be tempting, since its name fits. But it would change a public signature that other parts of the program may compile against, so I leave it alone. Instead I add four plain getters at the end of the class, one for each field: the frame count, the playback position, whether recording is on, and whether it is paused.

Next, what startRecording should do when a session is already running. If a caller starts twice, wiping the count would silently lose frames. So startRecording resets frameCount and playbackPosition only when recording is false, then sets recording to true and paused to false. A second start while recording therefore acts like a resume. stopRecording sets both recording and paused to false and leaves the count in place, so the captured session can still be stepped through afterwards.

pauseRecording sets paused only when recording is true. That keeps "paused" from being true while nothing is being recorded, a state the getters would otherwise report in a confusing way. resumeRecording just clears paused. That is harmless whether or not a session is running, and it keeps the rule that any call order is safe.

recordFrame increments frameCount only when recording is true, paused is false, and frameCount is below Integer.MAX_VALUE. The last check matters because a recorder left running for a very long time would otherwise wrap to a negative count. captureFrame's name already pairs it with recordFrame, so it delegates to recordFrame rather than repeating the condition. The two can then never drift apart.

On the playback side, stepFrame advances playbackPosition by one only while it is below frameCount. rewindReplay sets it back to zero. clearBuffer zeroes both the count and the position. clearRecording delegates to clearBuffer so the two clearing methods mean the same thing. The invariant I want is that playbackPosition never exceeds frameCount. The only places that raise the position check it against the count. The only places that lower the count (clearBuffer, and startRecording after a stop) also zero the position. So the invariant holds however the calls are interleaved.

I deliberately leave playReplay, seekReplay and fastForward empty. seekReplay takes no target, so any behaviour I gave it would be a guess. playReplay would suggest a timer or callback this class does not have. Stepping and rewinding are enough to make the position meaningful, and each of them has one obvious meaning.

Several comments become false once fields exist, and all of them have to be mended. The class comment opens with "Has no fields". The comment above recordFrame says every method is empty. The constructor comment says it holds no fields. The comment above fastForward says the class has no fields and nothing is recorded. The comment above clearRecording says recordFrame keeps nothing and stepFrame has no data. The comment above captureFrame says it records nothing. Each one gets rewritten to describe the counting accurately while still saying that no frame data is stored. That part stays true, and saveReplay and playReplay still have nothing to work with.

Here is one example. Take the sequence startRecording, recordFrame three times, pauseRecording, recordFrame, resumeRecording, captureFrame. Today the object ends as it started, and there is no way to observe anything. After the change, the three frames before the pause count, the one during the pause is ignored, and the captureFrame after resuming counts. The frame count reads 4, recording reads true, paused reads false, and the playback position reads 0. Five stepFrame calls then leave the position at 4, not 5, because stepping stops at the count.

A second example covers odd ordering. Call stopRecording on a fresh recorder, then pauseRecording, then stepFrame. Today these are all no-ops. After the change they still return normally. Stop sets flags that were already false. Pause does nothing because no session is running. stepFrame sees a position of 0 and a count of 0 and does not move. Every getter reads false or 0, which is exactly the "any call order is safe" promise the comments make today.

A test should pin down a few things: counting while recording, ignoring frames before start, during a pause and after stop, and a second startRecording during a session keeping the count. It should also check that stopping then starting again begins a fresh session at zero, that stepFrame stops at the count, and that rewindReplay, clearBuffer and clearRecording reset as described. The Integer.MAX_VALUE cap is awkward to reach by calling recordFrame in a loop. It is a single guarded comparison, so reading it is enough, unless a test can set the count through reflection.

Nothing outside this class has to change. No existing method gains arguments or a return value, and the new getters are additions. The methods that were meant as pure no-ops beyond session bookkeeping keep their empty bodies. No stored format or saved data is involved, because nothing is written anywhere.

@@ -1,19 +1,41 @@
 package org.cocos2dx.javascript.ljdm;
 
 /**
- * Has no fields. Every method takes no arguments, returns nothing and has an empty body, so any
- * call order, including stop before start or redo before undo, changes no state.
- * Keeps no frames or recording flag, so stopRecording before startRecording and seekReplay with
- * nothing recorded both return normally.
+ * Counts captured frames while a recording is active and keeps a playback position over them.
+ * Frame data itself is not stored; only the number of frames is tracked, so callers can ask how
+ * many frames a session captured and how far playback has stepped.
+ * Any call order is safe: stopRecording before startRecording, pausing when not recording, and
+ * stepping or rewinding with nothing recorded all return normally. Action methods such as
+ * undoAction and redoAction still change no state.
  */
 public class ReplayRecorder {
 
+    /* recording */
+    private boolean recording;
+
+    /* paused */
+    private boolean paused;
+
+    /* frameCount */
+    private int frameCount;
+
+    /* playbackPosition */
+    private int playbackPosition;
+
     /* startRecording */
     public void startRecording() {
+        if (!recording) {
+            frameCount = 0;
+            playbackPosition = 0;
+        }
+        recording = true;
+        paused = false;
     }
 
     /* stopRecording */
     public void stopRecording() {
+        recording = false;
+        paused = false;
     }
 
     public void clearActions() {
@@ -24,10 +46,14 @@
 
     /* pauseRecording */
     public void pauseRecording() {
+        if (recording) {
+            paused = true;
+        }
     }
 
     /* resumeRecording */
     public void resumeRecording() {
+        paused = false;
     }
 
     public void saveActions() {
@@ -61,10 +87,15 @@
     }
 
     /**
-     * No frame buffer is held; every method is empty, so record, seek and trim calls change nothing.
+     * Counts one frame while recording is active and not paused; otherwise the call is ignored.
+     * No frame data is buffered, so seek and trim calls still change nothing.
      */
     /* recordFrame */
-    public void recordFrame() {}
+    public void recordFrame() {
+        if (recording && !paused && frameCount < Integer.MAX_VALUE) {
+            frameCount++;
+        }
+    }
 
     /* playReplay */
     public void playReplay() {}
@@ -77,9 +108,14 @@
     public void seekReplay() {}
 
     /* rewindReplay */
-    public void rewindReplay() {}
-
-    public void clearBuffer() {}
+    public void rewindReplay() {
+        playbackPosition = 0;
+    }
+
+    public void clearBuffer() {
+        frameCount = 0;
+        playbackPosition = 0;
+    }
 
     public void trimBuffer() {}
 
@@ -94,8 +130,7 @@
     public void countFrames() {}
 
     /**
-     * Holds no fields, and every method is empty, so recorded frames are never kept and start/stop
-     * need no pairing.
+     * Starts idle with no frames counted. Frame data is never kept, and start/stop need no pairing.
      */
     public ReplayRecorder() {
     }
@@ -120,7 +155,7 @@
     }
 
     /**
-     * The class has no fields and every method is empty, so nothing is recorded, played back or saved.
+     * These methods keep no frame data, so nothing is fast-forwarded, resumed, listed or saved.
      */
     /* fastForward */
     public void fastForward() {}
@@ -130,20 +165,28 @@
     public void listReplays() {}
 
     /**
-     * ReplayRecorder stores no frames. recordFrame keeps nothing, so playReplay, seekReplay and
-     * stepFrame have no data, and they do nothing whether or not a recording was started.
-     */
-    /* clearRecording */ public void clearRecording() {}
+     * ReplayRecorder counts frames but stores none. clearRecording drops the count and the playback
+     * position; stepFrame moves the position forward by one frame until it reaches the count.
+     * playReplay and seekReplay still do nothing whether or not a recording was started.
+     */
+    /* clearRecording */ public void clearRecording() {
+        clearBuffer();
+    }
 
     /* decompressReplay */ public void decompressReplay() {}
 
-    /* stepFrame */ public void stepFrame() {}
-
-    /**
-     * Stores no frames; captureFrame records nothing, so saveReplay and playReplay have no data to
-     * use.
+    /* stepFrame */ public void stepFrame() {
+        if (playbackPosition < frameCount) {
+            playbackPosition++;
+        }
+    }
+
+    /**
+     * Same as recordFrame: counts one frame while recording and not paused. No frame data is kept,
+     * so saveReplay and playReplay still have no data to use.
      */
     public void captureFrame() {
+        recordFrame();
     }
 
     public void decodeReplay() {
@@ -151,4 +194,24 @@
 
     public void shareReplay() {
     }
+
+    /* getFrameCount */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /* getPlaybackPosition */
+    public int getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /* isRecording */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /* isPaused */
+    public boolean isPaused() {
+        return paused;
+    }
 }
